The metadata read from HTML files is often wrong or missing. The author is found only when `name` comes before `content` in double quotes. On a line holding several meta tags, the author value runs on into the following tags. A title spread over several lines is not found. A `<title>` inside inline SVG in the body can be picked up. Entities such as `&amp;` are passed through undecoded.

Author and title should be read reliably from the head section, whatever the attribute order or quoting. Values should be decoded and trimmed, and empty values should count as absent.

Today `extractMetadata` works on the `html` field that `parse` filled. It first looks for a head section with `<head.*?>((?:.|\\n|\\r)+?)</head>` and keeps `group(0)`, so the head tags themselves are part of the searched text. Only if a head is found does it build a `Metadata`. The author comes from a single regex that demands `<meta`, then `name="author"`, then `content="..."`, in that order and in double quotes. The title comes from `<title>(.*)</title>`, and that regex runs over the whole document rather than the head.

Each of these regexes fails on ordinary pages. The author group `(.*)` is greedy and can only stop at a quote followed by optional whitespace and `>`. Take `<meta name="author" content="Jane Doe"><meta name="description" content="x">` on one line. The group runs to the last such quote, so today the author is `Jane Doe"><meta name="description" content="x`. Writing `content` before `name`, using single quotes, or leaving out the quotes gives no author at all.

For the title, `.` does not match a line break. A head with `<title>` on one line, `  My Book` on the next and `</title>` on a third yields null. If that head has no title of its own, an SVG `<title>` further down in the body is taken instead, because the search covers the whole document.

A further small flaw sits in the head regex. `<head.*?>` also matches the opening of `<header>`, and `.*?` can even cross into later tags before it finds a `>`.

I want the extraction to understand the markup a little better without pulling in a real HTML parser. The file already relies on regex and on `Html.fromHtml`, so I stay with those. The patterns go into private static final fields, next to the class declaration. There are four of them: the head, a single meta tag, one attribute inside a tag, and the title.

The head pattern becomes `<head\\b[^>]*>(.+?)</head\\s*>` with `DOTALL`. The word boundary stops it from matching `<header>`, and `[^>]*` keeps the opening tag within its own brackets. I still require at least one character inside, as `+?` does today. An empty `<head></head>` therefore still gives null metadata, just as it does now. I now use `group(1)`, the inner part, because the head tags are of no use for the later searches.

For meta tags I do not try to write one clever regex for the author. Instead a helper, `findMetaContent`, walks over every `<meta\b[^>]*>` in the head. For each tag it reads all attributes with `([\w:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))`, which accepts double, single or no quotes. It remembers the `name` and `content` values whatever their order. It returns the content of the first tag whose trimmed name equals the requested one, ignoring case, which matches the first-wins behaviour of `find()` today. Because each attribute value stops at its own closing quote, the example above now gives exactly `Jane Doe`.

The title pattern becomes `<title\b[^>]*>(.*?)</title\s*>` with `CASE_INSENSITIVE | DOTALL`, and it runs on the head only. Lazy matching stops at the first closing tag, and `DOTALL` lets the title span lines. The multi-line example above gives `My Book` instead of null. An SVG title in the body is no longer a candidate. This is a visible change for a page whose only title sits in the body, but such a title is not the document's title anyway.

Both values pass through a second helper, `cleanText`. It runs `Html.fromHtml(text).toString()` to decode entities, collapses every run of whitespace into one space, and trims the result. `Smith &amp; Jones` becomes `Smith & Jones`. Line breaks and indentation inside a title disappear. A value that is empty after cleaning becomes null. Today `<title></title>` gives an empty string and `content=""` gives an empty author, and I think null is the honest answer there, since the javadoc already speaks of values that could not be found. I say this in the task. A non-breaking space from `&nbsp;` is not matched by `\s` and survives as it is, which I accept.

Some cases stay out of reach by design. A `>` inside a quoted meta attribute ends the tag early under `[^>]*`. If a `<title>` is written inside a comment in the head, it is still found. An unquoted value written directly before `/>` keeps the slash. None of these changes the contract, and each is rarer than the cases I fix. `parse` stays untouched. Read failures still give null text, one skipped page and null metadata, because `extractMetadata` still returns null when `html` is null. The missing-file case in the tests keeps passing for that reason. The javadoc of `extractMetadata` needs a new wording, and the old comments about the greedy group, the title search over the whole document and `group(0)` become false and go away.

A test should pin down several things:
- the one-line double-meta example giving `Jane Doe`
- `content` before `name`, and single quotes, both giving the author
- a multi-line title giving `My Book`
- `&amp;` being decoded
- a body containing `<header>` and an SVG `<title>` not affecting the result
- an empty title giving null
- a file without a head still giving null metadata

@@ -12,6 +12,18 @@
 import org.apache.commons.io.IOUtils;
 
 public class SimpleHTMLParser implements Parser{
+  /** Matches the head section, but not header or similar tags. Group 1 is the inner html. */
+  private static final Pattern HEAD_PATTERN = Pattern.compile("<head\\b[^>]*>(.+?)</head\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /** Matches a single meta tag. Group 1 holds its attributes. */
+  private static final Pattern META_PATTERN = Pattern.compile("<meta\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+  /** Matches one attribute with a double quoted, single quoted or unquoted value. */
+  private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+      "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+  /** Matches the title, also when it is spread over several lines. */
+  private static final Pattern TITLE_PATTERN = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   /**
    * The file content is kept between parse and extractMetadata, so one instance must not parse two
    * files at once.
@@ -59,34 +71,25 @@
   }
 
   /**
-   * Extracts Metadata from HTML using regex.
+   * Extracts Metadata from the head section of the HTML using regex. Author and title are decoded,
+   * their whitespace is collapsed and empty values are treated as missing.
    *
-   * @return Metadata with author and title, if they could be found, null if nothing could be retrieved
+   * @return Metadata with author and title, if they could be found, null if no head section exists
    */
   private Metadata extractMetadata() {
     Metadata metadata = null;
     if (html != null) {
-      // The lazy match stops at the first </head>, and group(0) includes the head tags. Metadata
+      // The lazy match stops at the first </head>, and group(1) holds only the inner html. Metadata
       // is built only when a head section is found.
-      Pattern headPattern = Pattern.compile("<head.*?>((?:.|\\n|\\r)+?)</head>", Pattern.CASE_INSENSITIVE);
-      Matcher headMatcher = headPattern.matcher(html);
+      Matcher headMatcher = HEAD_PATTERN.matcher(html);
       if (headMatcher.find()) {
-        String headHtml = headMatcher.group(0);
-        // This matches only if name comes before content, in double quotes. The greedy group runs
-        // to the last quote that precedes a closing >.
-        Pattern authorPattern = Pattern.compile("<meta\\s*name=\"author\"\\s*content=\"(.*)\"\\s*?>", Pattern.CASE_INSENSITIVE);
-        Matcher authorMatcher = authorPattern.matcher(headHtml);
-        String author = null;
-        if (authorMatcher.find()) {
-          author = authorMatcher.group(1);
-        }
-        Pattern titlePattern = Pattern.compile("<title>(.*)</title>", Pattern.CASE_INSENSITIVE);
-        // The title is searched in the whole document, not only the head. Since . does not match a
-        // line break, a title spread over several lines is not found.
-        Matcher titleMatcher = titlePattern.matcher(html);
+        String headHtml = headMatcher.group(1);
+        String author = cleanText(findMetaContent(headHtml, "author"));
+        // The title is searched in the head only, so titles of inline SVG in the body are ignored.
+        Matcher titleMatcher = TITLE_PATTERN.matcher(headHtml);
         String title = null;
         if (titleMatcher.find()) {
-          title = titleMatcher.group(1);
+          title = cleanText(titleMatcher.group(1));
         }
 
         metadata = new Metadata(author, title);
@@ -95,4 +98,49 @@
     return metadata;
   }
 
+  /**
+   * Looks for a meta tag with the given name and returns its content attribute. The attributes may
+   * come in any order and may use double, single or no quotes.
+   *
+   * @param headHtml the inner html of the head section
+   * @param name     value of the name attribute to look for, compared ignoring case
+   * @return the raw content of the first matching meta tag, null if there is none
+   */
+  private static String findMetaContent(String headHtml, String name) {
+    Matcher metaMatcher = META_PATTERN.matcher(headHtml);
+    while (metaMatcher.find()) {
+      String metaName = null;
+      String metaContent = null;
+      Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(metaMatcher.group(1));
+      while (attributeMatcher.find()) {
+        String value = attributeMatcher.group(2) != null ? attributeMatcher.group(2)
+            : attributeMatcher.group(3) != null ? attributeMatcher.group(3) : attributeMatcher.group(4);
+        String attribute = attributeMatcher.group(1);
+        if ("name".equalsIgnoreCase(attribute)) {
+          metaName = value;
+        } else if ("content".equalsIgnoreCase(attribute)) {
+          metaContent = value;
+        }
+      }
+      if (metaName != null && metaContent != null && name.equalsIgnoreCase(metaName.trim())) {
+        return metaContent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes entities, collapses whitespace and trims the given text.
+   *
+   * @param text raw text taken from the HTML, may be null
+   * @return the cleaned text, null if the text is null or nothing but whitespace remains
+   */
+  private static String cleanText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = Html.fromHtml(text).toString().replaceAll("\\s+", " ").trim();
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
 }
